Native library entries can be classified by ABI only for armeabi and armeabi-v7a. Entries for arm64-v8a, x86 and x86_64 are recognised as libraries in general, but there is no type that singles them out, so a caller cannot select them by type as it can the older two.

Please give those three ABIs their own file types, and let callers turn a list of ABI names, such as the ones a device reports, into a combined type mask. Names we have no type for should simply contribute nothing. Existing types must keep their values and results.

The file types are bit flags, and each flag has one matcher in MAP that looks at the full entry path. For native libraries there is the broad LIB flag, whose pattern is lib/.*/.*[.]so, and two narrower ones, LIB_ARMEABI and LIB_ARMEABI_V7A, each tied to a single folder. The set stops there. Any 64-bit ARM or x86 library falls under LIB and nothing narrower, although these are ordinary Android ABIs and their paths have exactly the same shape.

Take lib/arm64-v8a/libfoo.so. Today the LIB matcher accepts it, while the armeabi and armeabi-v7a matchers both reject it because the folder differs. A caller who wants only arm64 libraries has no flag to ask for. With the new LIB_ARM64_V8A flag, worth 0x400, the same path matches lib/arm64-v8a/.*[.]so and isType answers true for that flag. The LIB answer for this path is still true, since that matcher is untouched.

The second gap is getting from ABI names to flags. A device describes itself with strings, and a mask is only useful if someone translates those strings. Leaving that to each caller would spread the same name comparisons around the program, so I want one method next to the flags that does it. For the list arm64-v8a, armeabi-v7a, the new libTypesOf gives 0x400 combined with 0x4, which is 0x404. Passed to isAnyType, that mask accepts lib/armeabi-v7a/libfoo.so and rejects lib/x86/libfoo.so. At present a caller has to assemble such a mask by hand, and cannot express the arm64 part at all.

There is already isLibMatchAbi, which narrows library paths to one ABI folder, and I could have added an overload that takes several names. I prefer the mask, because it combines with the other types: a caller can OR in CLASSES_DEX and make one isAnyType call per entry. NetInstaller keeps calling isLibMatchAbi with its single abi, and nothing about that call needs to change. Whether the two approaches agree on every unusual library file name is something to check before anyone swaps one for the other.

The values need some care. LIB, LIB_ARMEABI and LIB_ARMEABI_V7A are 0x1, 0x2 and 0x4, and ANDROID_MANIFEST takes 0x8 straight after, so continuing the shift chain from LIB_ARMEABI_V7A would collide with it. Renumbering the later flags would make room, but these are public constants and could be compiled into other classes, so I leave every existing value alone. The new flags use 0x400, 0x800 and 0x1000, above the bits already taken, and I write them as literals beside the other library flags with a comment that explains the jump.

x86 and x86_64 share a prefix, which is the obvious place for a mix-up. The pattern lib/x86/.*[.]so requires a slash directly after x86, so lib/x86_64/libfoo.so does not match it, and the x86_64 pattern does not match a path under lib/x86/ either. armeabi and armeabi-v7a are already kept apart in the same way, so I follow that pattern form exactly.

For names without a flag, libTypesOf adds nothing to the mask. I considered falling back to LIB, but that would quietly widen the selection to every ABI, the opposite of what the caller asked for. An empty list, or one with only unknown names, therefore gives 0, a mask that selects nothing. The names are compared exactly, in the lower-case form used for the folders. A null element would fail in the switch, which I accept, since a list of ABI names has no reason to contain one.

Tests should pin down that each new flag accepts a library in its own folder and rejects the other four, with x86 against x86_64 in both directions. They should also check that arm64-v8a with armeabi-v7a yields 0x404, that repeating a name changes nothing, and that an unknown name yields 0. A check that all flags are distinct single bits would guard against a later collision. The callers I know of use LIB, CLASSES_DEX and SIGNATURE, and none of those flags is involved here.

@@ -1,7 +1,8 @@
 /*
  * Classifies zip entry paths by type using bit-flag constants, each mapped to one matcher on the
  * full path. isType tests one flag, while isAnyType walks a combined mask and tests each set flag
- * in turn. isLibMatchAbi narrows library paths to a single ABI folder.
+ * in turn. isLibMatchAbi narrows library paths to a single ABI folder. libTypesOf turns ABI names
+ * into a mask of the per-ABI library flags, ready for isAnyType.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.v5l.i7r.utils;
 
@@ -53,6 +54,35 @@
         return name.matches(rex);
     }
 
+    public static int libTypesOf(String... abis) {
+        // Names without a flag of their own add nothing, so a list of unknown names gives 0, which
+        // selects no entry. For example, arm64-v8a and armeabi-v7a together give 0x404.
+        int types = 0;
+
+        for (String abi : abis) {
+            switch (abi) {
+                case "armeabi":
+                    types |= FileType.LIB_ARMEABI;
+                    break;
+                case "armeabi-v7a":
+                    types |= FileType.LIB_ARMEABI_V7A;
+                    break;
+                case "arm64-v8a":
+                    types |= FileType.LIB_ARM64_V8A;
+                    break;
+                case "x86":
+                    types |= FileType.LIB_X86;
+                    break;
+                case "x86_64":
+                    types |= FileType.LIB_X86_64;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return types;
+    }
+
     public static class FileType {
 
         /**
@@ -62,6 +92,12 @@
         public static final int LIB = 0x1;
         public static final int LIB_ARMEABI = LIB << 1;
         public static final int LIB_ARMEABI_V7A = LIB_ARMEABI << 1;
+
+        // The bits from 0x8 to 0x200 belong to the types below, so the remaining ABIs use the
+        // next free ones.
+        public static final int LIB_ARM64_V8A = 0x400;
+        public static final int LIB_X86 = 0x800;
+        public static final int LIB_X86_64 = 0x1000;
 
 
         public static final int ANDROID_MANIFEST = 0x8;
@@ -83,6 +119,10 @@
             MAP.put(LIB, path -> Pattern.matches("lib/.*/.*[.]so", path));
             MAP.put(LIB_ARMEABI, path -> Pattern.matches("lib/armeabi/.*[.]so", path));
             MAP.put(LIB_ARMEABI_V7A, path -> Pattern.matches("lib/armeabi-v7a/.*[.]so", path));
+            MAP.put(LIB_ARM64_V8A, path -> Pattern.matches("lib/arm64-v8a/.*[.]so", path));
+            // The slash after x86 keeps x86_64 paths out.
+            MAP.put(LIB_X86, path -> Pattern.matches("lib/x86/.*[.]so", path));
+            MAP.put(LIB_X86_64, path -> Pattern.matches("lib/x86_64/.*[.]so", path));
             MAP.put(ANDROID_MANIFEST, path -> path.equals("AndroidManifest.xml"));
             MAP.put(RESOURCES, path -> path.equals("resources.arsc"));
             // Matches classes.dex and numbered ones like classes2.dex, only at the archive root.
